A compound medication can carry up to four ingredients in each of the DISP_, PRES_ and REQT_ groups, but every ingredient is spread over thirteen separately named, numbered fields. Code that wants to show or compare ingredients has to spell out each slot by hand and decide for itself which slots are in use.

Let callers get the ingredients of each group as an ordered collection holding only slots with some non-blank value, with each entry still telling which slot it came from. The existing fields and the JSON binding must stay exactly as they are.

AllItem is a flat record, and its KDoc says so: related values are grouped only by key prefixes such as DISP_, PRES_ and REQT_, never by nested objects. That suits the binding, because each JSON key lands in one field. It suits readers poorly where the data is really a small table, and the numbered slots are such a table.

The comment on the REQT_ group describes the layout: four slots, thirteen keys per slot, repeated a third time for REQT_. That makes 52 fields per group and 156 over the three groups. The slot number is part of the property name, as in dISP4StrengthValue, so no index can reach it. A caller that wants every ingredient has to write the same block four times, once per digit.

The second difficulty is knowing which slots are in use. The fields are nullable strings that default to null, so an absent slot is thirteen nulls. A slot can also arrive as thirteen empty strings, since a String field takes an empty JSON string as it is. A caller that tests only one field, for example the NDC, misses a slot that has a description but no NDC. Each caller would have to settle this rule alone, and two callers could easily settle it differently.

The need is therefore a view over the fields, not a new way of binding them. I want one function per group, named after the existing prefixes: dispIngredients, presIngredients and reqtIngredients. Each returns a List of a small read-only class, CompoundIngredient, whose properties are the thirteen slot values without the group and digit in the name.

The alternative that the flat layout suggests is to restructure the record so that slots become nested objects filled by Gson. The keys are flat in the JSON, so that would take a custom deserializer, and the current properties would have to go or be duplicated. Other code probably reads those properties directly, and the wire names are not mine to change. A derived view gives readers the convenience and leaves every field where it is.

Another option is a single function that takes the group prefix and a slot number and finds the property by reflection. It would be shorter, but a misspelt name would surface only at run time, and it would depend on the odd casing of names like dISP4StrengthValue. Listing the properties explicitly is longer, yet the compiler checks that each one exists.

I choose functions over properties with stored values. Gson binds fields, and a function adds no field, so the set of JSON names stays the same in both directions. It also means that the list is built from the current values on each call. The fields are mutable vars, so a list cached at first use could go stale after a caller changes one of them. Building four small objects per call is cheap enough not to matter.

CompoundIngredient sits beside AllItem in the outer class, not inside it. AllItem is an inner class, and Kotlin does not allow an ordinary nested class inside an inner one. An inner CompoundIngredient would also hold a reference to its record for no benefit. As a plain nested class it carries only its values, and AllItem can still use its simple name.

The rule for a filled slot lives in one place, the isFilled property of CompoundIngredient. It is true when any of the thirteen strings is neither null nor blank. I take any value and not a chosen key field, because nothing here says that one of the thirteen is mandatory. Blank counts as empty, since whitespace alone tells a reader nothing. The filter decides only whether a slot appears; the values inside a kept slot are passed on untouched, so an empty string next to a real value stays an empty string.

Take a record where DISP_1NDC is "A1", DISP_1QuantityValue is "30", every DISP_2 key is an empty string, DISP_3CompoundIngredientItemDescription is "Base cream", and no DISP_4 key is present. Today a caller gets these as separate properties and has to work out that slots 1 and 3 are the used ones. With the new function, dispIngredients() returns two entries. The first has slot 1, ndc "A1" and quantityValue "30"; the second has slot 3 and description "Base cream", with its other twelve strings null.

That example also shows why the entry carries its slot number. Once slot 2 is dropped, the position in the list no longer equals the slot, so index 1 holds slot 3. A screen that compares the DISP_ and PRES_ groups slot by slot needs the original number. The slot number itself plays no part in isFilled, otherwise every slot would count as filled. When all four slots are empty the result is an empty list, never null, so a caller can iterate without a check.

One case deserves a check against real responses. If the server writes "0" as the quantity of an unused slot, that slot counts as filled, because "0" is not blank. I do not want to treat "0" as empty here: the values are raw text, and a zero may be meaningful. If such responses do occur, the rule can be narrowed in isFilled alone.

The main risk is the constructor call. All thirteen values are String?, so swapping two arguments compiles without complaint. I keep the arguments in the same order as the constructor parameters and lay out the twelve calls identically, so that only the prefix and the digit vary. A test should give every field of each group a distinct value and assert every property of all four entries. Further tests should pin down the gap case above, a slot of only blank strings, a slot with just one filled value, and a record with nothing set.

Some comments have to follow. The header says that there are no methods and no logic, which stops being true, so it should say what the methods do and that they change no field. The AllItem KDoc should point readers to the three functions while still stating that the JSON itself is flat. The REQT_ comment warns that a layout change needs matching edits in all three groups; CompoundIngredient and the functions now belong in that warning, because a fourteenth key added only as a field would silently be missing from the lists.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON response into Kotlin objects through Gson's reflective binding, driven only by the
- * @SerializedName strings; there are no methods and no logic. The outer object has a single
+ * @SerializedName strings. The only methods list the filled ingredient slots of an AllItem, and
+ * they change no field and take no part in the binding. The outer object has a single
  * nullable list read from the "All" key, and each element is an AllItem: a flat, mutable record of
  * several hundred fields that are mostly nullable strings, with a few Int, Long and Boolean
  * fields. Data moves one way, from JSON into these fields, and callers then read them directly. No
@@ -20,7 +21,9 @@
      * Declared inner, so each AllItem holds a reference to its enclosing response, and creating
      * one by hand needs one, as in response.AllItem(). The record is flat: related values are
      * grouped only by key prefixes such as DISP_, PRES_, REQT_, Prescriber_ and Sup_, never by
-     * nested objects. Every default here is null, 0 or false, which is also the JVM zero value, so
+     * nested objects. For reading, dispIngredients, presIngredients and reqtIngredients present the
+     * numbered slots of their group as a list.
+     * Every default here is null, 0 or false, which is also the JVM zero value, so
      * an absent key gives the same result whether or not the initializer runs.
      */
     inner class AllItem {
@@ -214,6 +217,38 @@
         var dISP4StrengthUnitOfMeasureCodeTEXT: String? = null
         @SerializedName("DISP_4StrengthValue")
         var dISP4StrengthValue: String? = null
+
+        /**
+         * The filled DISP_ slots in slot order, or an empty list when all four are empty. The list
+         * is built from the current field values on every call.
+         */
+        fun dispIngredients(): List<CompoundIngredient> = listOf(
+            CompoundIngredient(
+                1, dISP1CompoundIngredientItemDescription, dISP1DEASchedule, dISP1DEAScheduleTEXT,
+                dISP1NDC, dISP1QuantityCodeListQualifier, dISP1QuantityUnitOfMeasureCode,
+                dISP1QuantityUnitOfMeasureCodeTEXT, dISP1QuantityValue, dISP1StrengthFormCode, dISP1StrengthFormCodeTEXT,
+                dISP1StrengthUnitOfMeasureCode, dISP1StrengthUnitOfMeasureCodeTEXT, dISP1StrengthValue
+            ),
+            CompoundIngredient(
+                2, dISP2CompoundIngredientItemDescription, dISP2DEASchedule, dISP2DEAScheduleTEXT,
+                dISP2NDC, dISP2QuantityCodeListQualifier, dISP2QuantityUnitOfMeasureCode,
+                dISP2QuantityUnitOfMeasureCodeTEXT, dISP2QuantityValue, dISP2StrengthFormCode, dISP2StrengthFormCodeTEXT,
+                dISP2StrengthUnitOfMeasureCode, dISP2StrengthUnitOfMeasureCodeTEXT, dISP2StrengthValue
+            ),
+            CompoundIngredient(
+                3, dISP3CompoundIngredientItemDescription, dISP3DEASchedule, dISP3DEAScheduleTEXT,
+                dISP3NDC, dISP3QuantityCodeListQualifier, dISP3QuantityUnitOfMeasureCode,
+                dISP3QuantityUnitOfMeasureCodeTEXT, dISP3QuantityValue, dISP3StrengthFormCode, dISP3StrengthFormCodeTEXT,
+                dISP3StrengthUnitOfMeasureCode, dISP3StrengthUnitOfMeasureCodeTEXT, dISP3StrengthValue
+            ),
+            CompoundIngredient(
+                4, dISP4CompoundIngredientItemDescription, dISP4DEASchedule, dISP4DEAScheduleTEXT,
+                dISP4NDC, dISP4QuantityCodeListQualifier, dISP4QuantityUnitOfMeasureCode,
+                dISP4QuantityUnitOfMeasureCodeTEXT, dISP4QuantityValue, dISP4StrengthFormCode, dISP4StrengthFormCodeTEXT,
+                dISP4StrengthUnitOfMeasureCode, dISP4StrengthUnitOfMeasureCodeTEXT, dISP4StrengthValue
+            )
+        ).filter { it.isFilled }
+
         /**
          * From here to DISP_Last_Fill_Date, the DISP_ fields are single, unnumbered values that
          * sit beside the four slots rather than inside any of them.
@@ -544,6 +579,37 @@
         var pRES4StrengthUnitOfMeasureCodeTEXT: String? = null
         @SerializedName("PRES_4StrengthValue")
         var pRES4StrengthValue: String? = null
+
+        /**
+         * The filled PRES_ slots, with the same rules as dispIngredients.
+         */
+        fun presIngredients(): List<CompoundIngredient> = listOf(
+            CompoundIngredient(
+                1, pRES1CompoundIngredientItemDescription, pRES1DEASchedule, pRES1DEAScheduleTEXT,
+                pRES1NDC, pRES1QuantityCodeListQualifier, pRES1QuantityUnitOfMeasureCode,
+                pRES1QuantityUnitOfMeasureCodeTEXT, pRES1QuantityValue, pRES1StrengthFormCode, pRES1StrengthFormCodeTEXT,
+                pRES1StrengthUnitOfMeasureCode, pRES1StrengthUnitOfMeasureCodeTEXT, pRES1StrengthValue
+            ),
+            CompoundIngredient(
+                2, pRES2CompoundIngredientItemDescription, pRES2DEASchedule, pRES2DEAScheduleTEXT,
+                pRES2NDC, pRES2QuantityCodeListQualifier, pRES2QuantityUnitOfMeasureCode,
+                pRES2QuantityUnitOfMeasureCodeTEXT, pRES2QuantityValue, pRES2StrengthFormCode, pRES2StrengthFormCodeTEXT,
+                pRES2StrengthUnitOfMeasureCode, pRES2StrengthUnitOfMeasureCodeTEXT, pRES2StrengthValue
+            ),
+            CompoundIngredient(
+                3, pRES3CompoundIngredientItemDescription, pRES3DEASchedule, pRES3DEAScheduleTEXT,
+                pRES3NDC, pRES3QuantityCodeListQualifier, pRES3QuantityUnitOfMeasureCode,
+                pRES3QuantityUnitOfMeasureCodeTEXT, pRES3QuantityValue, pRES3StrengthFormCode, pRES3StrengthFormCodeTEXT,
+                pRES3StrengthUnitOfMeasureCode, pRES3StrengthUnitOfMeasureCodeTEXT, pRES3StrengthValue
+            ),
+            CompoundIngredient(
+                4, pRES4CompoundIngredientItemDescription, pRES4DEASchedule, pRES4DEAScheduleTEXT,
+                pRES4NDC, pRES4QuantityCodeListQualifier, pRES4QuantityUnitOfMeasureCode,
+                pRES4QuantityUnitOfMeasureCodeTEXT, pRES4QuantityValue, pRES4StrengthFormCode, pRES4StrengthFormCodeTEXT,
+                pRES4StrengthUnitOfMeasureCode, pRES4StrengthUnitOfMeasureCodeTEXT, pRES4StrengthValue
+            )
+        ).filter { it.isFilled }
+
         /**
          * PRESCRIBED_DOSE and PRESCRIPTION_DATE are plain strings. Nothing here parses them or
          * checks them against the per-slot strength and quantity fields.
@@ -594,7 +660,8 @@
         var rEFILL: String? = null
         /**
          * The REQT_ group repeats the same four-slot, thirteen-key layout a third time. A change
-         * to the slot layout needs matching edits in the DISP_, PRES_ and REQT_ groups.
+         * to the slot layout needs matching edits in the DISP_, PRES_ and REQT_ groups, in their
+         * three Ingredients functions and in CompoundIngredient.
          */
         @SerializedName("REQT_1CompoundIngredientItemDescription")
         var rEQT1CompoundIngredientItemDescription: String? = null
@@ -700,6 +767,37 @@
         var rEQT4StrengthUnitOfMeasureCodeTEXT: String? = null
         @SerializedName("REQT_4StrengthValue")
         var rEQT4StrengthValue: String? = null
+
+        /**
+         * The filled REQT_ slots, with the same rules as dispIngredients.
+         */
+        fun reqtIngredients(): List<CompoundIngredient> = listOf(
+            CompoundIngredient(
+                1, rEQT1CompoundIngredientItemDescription, rEQT1DEASchedule, rEQT1DEAScheduleTEXT,
+                rEQT1NDC, rEQT1QuantityCodeListQualifier, rEQT1QuantityUnitOfMeasureCode,
+                rEQT1QuantityUnitOfMeasureCodeTEXT, rEQT1QuantityValue, rEQT1StrengthFormCode, rEQT1StrengthFormCodeTEXT,
+                rEQT1StrengthUnitOfMeasureCode, rEQT1StrengthUnitOfMeasureCodeTEXT, rEQT1StrengthValue
+            ),
+            CompoundIngredient(
+                2, rEQT2CompoundIngredientItemDescription, rEQT2DEASchedule, rEQT2DEAScheduleTEXT,
+                rEQT2NDC, rEQT2QuantityCodeListQualifier, rEQT2QuantityUnitOfMeasureCode,
+                rEQT2QuantityUnitOfMeasureCodeTEXT, rEQT2QuantityValue, rEQT2StrengthFormCode, rEQT2StrengthFormCodeTEXT,
+                rEQT2StrengthUnitOfMeasureCode, rEQT2StrengthUnitOfMeasureCodeTEXT, rEQT2StrengthValue
+            ),
+            CompoundIngredient(
+                3, rEQT3CompoundIngredientItemDescription, rEQT3DEASchedule, rEQT3DEAScheduleTEXT,
+                rEQT3NDC, rEQT3QuantityCodeListQualifier, rEQT3QuantityUnitOfMeasureCode,
+                rEQT3QuantityUnitOfMeasureCodeTEXT, rEQT3QuantityValue, rEQT3StrengthFormCode, rEQT3StrengthFormCodeTEXT,
+                rEQT3StrengthUnitOfMeasureCode, rEQT3StrengthUnitOfMeasureCodeTEXT, rEQT3StrengthValue
+            ),
+            CompoundIngredient(
+                4, rEQT4CompoundIngredientItemDescription, rEQT4DEASchedule, rEQT4DEAScheduleTEXT,
+                rEQT4NDC, rEQT4QuantityCodeListQualifier, rEQT4QuantityUnitOfMeasureCode,
+                rEQT4QuantityUnitOfMeasureCodeTEXT, rEQT4QuantityValue, rEQT4StrengthFormCode, rEQT4StrengthFormCodeTEXT,
+                rEQT4StrengthUnitOfMeasureCode, rEQT4StrengthUnitOfMeasureCodeTEXT, rEQT4StrengthValue
+            )
+        ).filter { it.isFilled }
+
         /**
          * Besides its four slots, each of the three groups has exactly one
          * FinalCompoundPharmaceuticalDosageForm pair, a code plus its _TEXT, and this is the REQT_
@@ -868,4 +966,36 @@
      */
     @SerializedName("All")
     var all: List<AllItem>? = null
+
+    /**
+     * Read-only view of one numbered slot. slot is the digit in the JSON keys, 1 to 4, and the
+     * other values are the raw strings of that slot. Gson never fills this class.
+     */
+    class CompoundIngredient(
+        val slot: Int,
+        val description: String?,
+        val deaSchedule: String?,
+        val deaScheduleText: String?,
+        val ndc: String?,
+        val quantityCodeListQualifier: String?,
+        val quantityUnitOfMeasureCode: String?,
+        val quantityUnitOfMeasureCodeText: String?,
+        val quantityValue: String?,
+        val strengthFormCode: String?,
+        val strengthFormCodeText: String?,
+        val strengthUnitOfMeasureCode: String?,
+        val strengthUnitOfMeasureCodeText: String?,
+        val strengthValue: String?
+    ) {
+        /**
+         * True when at least one value other than the slot number is neither null nor blank.
+         */
+        val isFilled: Boolean
+            get() = listOf(
+                description, deaSchedule, deaScheduleText, ndc, quantityCodeListQualifier,
+                quantityUnitOfMeasureCode, quantityUnitOfMeasureCodeText, quantityValue,
+                strengthFormCode, strengthFormCodeText, strengthUnitOfMeasureCode,
+                strengthUnitOfMeasureCodeText, strengthValue
+            ).any { !it.isNullOrBlank() }
+    }
 }
